The coin, stamina and diamond entries of the reward dialog each build their number label the same way: same atlas, same ";" prefix, same centring under the icon. Only the gap differs. The three copies should share one definition so the label layout stays consistent, with unchanged on-screen results.

Right now the branches for item_type -1, -3 and -2 in showDialog each create an XLabelAtlas with width 48, the ResDefine.DailyLanding.SHUZI atlas, the text ";" + info.count and 12 as the last argument. Each places it at half the icon height plus half the label height plus a fixed gap, and adds it to getNode. The gap is 40 for coins and 20 for stamina and diamonds. The stamina copy sits inside the `info.count < 999` check and is wrapped differently, so the copies already look less alike than they are. A change to the atlas or the prefix would have to be made five times.

I'll pull the label construction into a private helper next to showDialog. It takes the icon sprite, the count and the gap, and adds the label to getNode. Each currency branch then calls it in one line with its own gap. I'm leaving the icon creation in the branches. The stamina icon is built across two lines, and only stamina has the 999 rule, so folding the icon into the helper would need an extra flag and would hide that rule. The helper takes the count as a String built with String.valueOf(info.count). That way it doesn't rely on the exact numeric type of the field, and ";" + String.valueOf(n) gives the same text as ";" + n for any primitive.

The visible result must not change. For a coin icon 100 high with a label 30 high, the y position is 50 + 15 + 40 = 105 both now and afterwards. For a diamond of the same size it is 50 + 15 + 20 = 85 in both cases. The stamina rule stays as it is: a count of 998 still gets a label at its 20 gap, and a count of 999 still gets none, because the call stays inside the `info.count < 999` block. The label is still added to getNode after its icon, so the child order is the same.

No constructor, public method or callback changes, so callers are unaffected. A test should show a coin, a diamond and a stamina entry with a count below and one at 999. It should check that the label text is ";" plus the count, that each y offset matches the formula with its gap, and that a stamina count of 999 produces no label.

@@ -93,6 +93,16 @@
 		init();
 	}
 
+	/**
+	 * Adds the count label centred below the given icon, leaving gap extra units between them.
+	 */
+	private void addCountLabel(XSprite icon, String count, int gap) {
+		XLabelAtlas label = new XLabelAtlas(48,
+				ResDefine.DailyLanding.SHUZI, ";" + count, 12);
+		label.setPos(0, icon.getHeight() / 2 + label.getHeight() / 2 + gap);
+		getNode.addChild(label);
+	}
+
 	/** 显示对话框 */
 	private void showDialog() {
 		// With an empty list the dialog removes itself instead of drawing anything.
@@ -198,11 +208,7 @@
 				goods_spr.setPos(0, 0);
 				getNode.addChild(goods_spr);
 
-				XLabelAtlas label = new XLabelAtlas(48,
-						ResDefine.DailyLanding.SHUZI, ";" + info.count, 12);
-				label.setPos(0, goods_spr.getHeight() / 2 + label.getHeight()
-						/ 2 + 40);
-				getNode.addChild(label);
+				addCountLabel(goods_spr, String.valueOf(info.count), 40);
 			} else if (info.item_type == -3)// 体力
 			{
 				XSprite goods_spr = new XSprite(
@@ -211,11 +217,7 @@
 				getNode.addChild(goods_spr);
 				// Stamina counts of 999 or more show no number label.
 				if (info.count < 999) {
-					XLabelAtlas label = new XLabelAtlas(48,
-							ResDefine.DailyLanding.SHUZI, ";" + info.count, 12);
-					label.setPos(0, goods_spr.getHeight() / 2
-							+ label.getHeight() / 2 + 20);
-					getNode.addChild(label);
+					addCountLabel(goods_spr, String.valueOf(info.count), 20);
 				}
 			} else if (info.item_type == -2)// 钻石
 			{
@@ -223,11 +225,7 @@
 				goods_spr.setPos(0, 0);
 				getNode.addChild(goods_spr);
 
-				XLabelAtlas label = new XLabelAtlas(48,
-						ResDefine.DailyLanding.SHUZI, ";" + info.count, 12);
-				label.setPos(0, goods_spr.getHeight() / 2 + label.getHeight()
-						/ 2 + 20);
-				getNode.addChild(label);
+				addCountLabel(goods_spr, String.valueOf(info.count), 20);
 			}
 
 			// 标记不可以点，等待坐标放大完成
